Terrain tiles are selected as if the terrain were perfectly flat. A tile whose ground plane is just outside the view is dropped even when its hills would still reach into it, and tile detail is judged only by the size of the ground plane on screen, even where the relief comes closer to the camera. Let callers of `collectVisibleTiles` optionally state how far the relief extends below and above `zPosition`, through `minElevation` and `maxElevation`, and have both culling and detail selection respect it. Callers that state nothing must get the same tiles as today.

`collectVisibleTiles` describes a tile by four corners that all carry `zPosition`. From these it builds `min` and `max`, and because every z it compares is the same number, `min.z` equals `max.z`. The comment above those two values says so openly: the box is flat. Everything the frustum test learns about the tile comes from this box, so relief that rises from the plane or sinks below it has no influence on whether the tile survives.

This matters most at the borders of a tilted view. The comment on the plane test says that the box corner farthest along the normal is tested, and that the tile is culled when that corner has a signed distance of at most zero. For a flat box, the farthest corner always lies at `zPosition`. A mountain standing on a tile just below the visible area can reach into view while the tile itself is rejected. The result would be relief that disappears at the border of the screen while it should still be there.

Take a tile covering (2, 3) to (2.25, 3.25) at `zPosition` 0, and a plane with normal (0.6, 0, 0.8) and distance -3. Today the farthest corner has x 2.25 and z 0, so the signed distance is 1.35 - 3 = -1.65 and the tile is culled. If the relief rises to 2.5, the corner should have z 2.5, which adds 2.0 and gives 0.35. That is above zero, so this plane no longer rejects the tile.

The second symptom is in the size check. `pixelCoordinates` projects the same four flat corners, and `isSmallOnScreen` compares the longest of the four edges with `featureSize`. Under a perspective projection, a surface nearer to the camera appears larger. Suppose the edges at `zPosition` measure at most 200 pixels, the edges at the height of the relief measure up to 300, and `featureSize` is 256. Today the tile counts as small and is returned as is, although its nearest part is stretched beyond the limit. With both heights measured, it is split, provided that it is not at max zoom yet.

I want to express the relief as two offsets from `zPosition`, `minElevation` and `maxElevation`, in the same units. Offsets suit the existing parameter better than absolute heights, because a caller that moves the whole terrain through `zPosition` does not have to recompute them. They also make 0 the natural default on both sides. I place them last in the parameter list, so the call in `MapView`, which passes five positional arguments, still compiles and describes a flat terrain.

One alternative is to give each `TerrainTile` its own height bounds. That would cull more tightly, but the heights of a tile are probably known only after its data has loaded, whereas this walk has to decide which tiles are wanted in the first place. A range for the whole terrain is conservative: it may keep a tile whose own relief is low, but it does not drop one whose relief lies within the stated range. Another alternative is to move the frustum planes outwards, but this would also widen the view horizontally, where the tile's extent is already exact.

For the frustum test, only the z components of `min` and `max` need to change. They become the smaller and the larger of `zPosition + minElevation` and `zPosition + maxElevation`. The comment on the plane test already speaks of the farthest box corner, so a box with real depth fits that description without touching the test itself. Using `minOf` and `maxOf` on the two heights keeps the box well formed even if a caller swaps the offsets.

For the size check I move the projection of one face into a private helper, `hasProjectedEdgeLongerThan`, which takes the z at which the square is measured. The helper answers the comparison with `featureSize` directly instead of returning a length. A tile is then small when neither the lower nor the upper face has an edge that is too long. The second face is measured only when `max.z` is greater than `min.z`, so a flat terrain is not projected twice.

The handling of NaN deserves care, because the present code negates a greater-than comparison, and a NaN length therefore makes the tile small. The helper keeps that comparison, so a face with a NaN length simply does not count as too long, and the negation in `isSmallOnScreen` remains. For a flat tile the outcome is the same as today. For a tile with depth, the other face still gets its say, which seems right, since its measurement may be perfectly usable.

The recursive call must pass both offsets on. If it did not, the root would be tested with relief while its children fell back to the flat default, and the very tiles that the root was kept for would be culled one level down. This mistake would be easy to miss, because a test that only looks at a tile returned as is would pass anyway.

There is a cost. A generous range keeps more tiles near the borders and splits more of them, so callers should state the real bounds and not a safe guess. If the upper face reaches the camera or lies behind it, the projected lengths probably say little, but the same is true of a flat plane through the camera today. Splitting in any case stops when `isAtMaxZoom` is true.

Tests should first pin down that omitting the offsets and passing 0 for both give the same list. The plane from my example should then cull the tile without offsets and accept it with `maxElevation` 2.5, and a mirrored plane should do the same for a negative `minElevation`. One case needs a root that is split, with a child visible only through its relief, to cover the recursion. A last case should have only the upper face exceed `featureSize` and expect children instead of the tile itself.

@@ -1,7 +1,9 @@
 /*
- * Picks the terrain tiles to draw by walking a quadtree from a root tile. Tiles whose square lies
- * fully outside any frustum plane are dropped. The remaining tiles are split into four children
- * until they reach the terrain's max zoom or their projected edges are no longer than featureSize.
+ * Picks the terrain tiles to draw by walking a quadtree from a root tile. Each tile is bounded by a
+ * box, its square extended by an optional elevation range, and tiles whose box lies fully outside
+ * any frustum plane are dropped. The remaining tiles are split into four children until they reach
+ * the terrain's max zoom or the projected edges of the box's lower and upper faces are no longer
+ * than featureSize.
  * Children are cached on each node, so repeated walks reuse the same tree. The three callbacks
  * pass loaded tile and colour-transformation tickets to a TerrainTicketCallback bound to this
  * manager.
@@ -31,14 +33,46 @@
 
   companion object {
 
+    // Projects the tile's square at the given zPosition and tells whether its longest edge on
+    // screen exceeds featureSize. A NaN length does not count as longer.
+    private fun hasProjectedEdgeLongerThan(
+        featureSize: Float,
+        startPosition: Vector3,
+        endPosition: Vector3,
+        zPosition: Float,
+        frameContext: MapViewFrameContext.Companion.FrameContextImpl
+    ): Boolean {
+      val screenSize = frameContext.viewportSize
+      val viewProjectionMatrix = frameContext.cameraContext.viewProjectionMatrix
+      // Corners are taken in order around the square so that consecutive points form its four
+      // edges.
+      val pixelCoordinates = listOf(
+          Vector3(startPosition.x, startPosition.y, zPosition),
+          Vector3(endPosition.x, startPosition.y, zPosition),
+          Vector3(endPosition.x, endPosition.y, zPosition),
+          Vector3(startPosition.x, endPosition.y, zPosition)
+      ).map { position -> position.transform(viewProjectionMatrix).let { Vector2(it.x, it.y) }.multiply(screenSize).half() }
+
+      return maxOf(
+          pixelCoordinates[1].subtract(pixelCoordinates[0]).length(),
+          pixelCoordinates[2].subtract(pixelCoordinates[1]).length(),
+          pixelCoordinates[3].subtract(pixelCoordinates[2]).length(),
+          pixelCoordinates[0].subtract(pixelCoordinates[3]).length()
+      ) > featureSize
+    }
+
     // Returns null when the tile is culled, a one-element list when it is drawn as is, and
     // otherwise the visible descendants, possibly an empty list.
+    // minElevation and maxElevation bound the relief of the whole terrain as offsets from
+    // zPosition, in the same units; the defaults describe a flat terrain.
     fun collectVisibleTiles(
         tile: TerrainTile,
         featureSize: Float,
         frameContext: MapViewFrameContext.Companion.FrameContextImpl,
         frustum: CullingFrustum,
-        zPosition: Float
+        zPosition: Float,
+        minElevation: Float = 0f,
+        maxElevation: Float = 0f
     ): List<TerrainTile>? {
       val tileIndex = tile.tileIndex
       val zoom = tileIndex.zoom
@@ -57,9 +91,12 @@
       val v3 = endPosition
       val v4 = Vector3(startPosition.x, endPosition.y, zPosition)
 
-      // All four corners share zPosition, so the box is flat, with min.z equal to max.z.
-      val min = Vector3(minOf(v1.x, v2.x, v3.x, v4.x), minOf(v1.y, v2.y, v3.y, v4.y), minOf(v1.z, v2.z, v3.z, v4.z))
-      val max = Vector3(maxOf(v1.x, v2.x, v3.x, v4.x), maxOf(v1.y, v2.y, v3.y, v4.y), maxOf(v1.z, v2.z, v3.z, v4.z))
+      // All four corners share zPosition, so only the elevation range gives the box its depth. With
+      // the default range the box is flat, with min.z equal to max.z.
+      val lowerZ = zPosition + minElevation
+      val upperZ = zPosition + maxElevation
+      val min = Vector3(minOf(v1.x, v2.x, v3.x, v4.x), minOf(v1.y, v2.y, v3.y, v4.y), minOf(lowerZ, upperZ))
+      val max = Vector3(maxOf(v1.x, v2.x, v3.x, v4.x), maxOf(v1.y, v2.y, v3.y, v4.y), maxOf(lowerZ, upperZ))
 
       // For each plane the box corner farthest along the normal is tested; if even that corner has
       // a signed distance of at most zero, the whole tile lies outside and the tile is culled.
@@ -79,15 +116,12 @@
       val isAtMaxZoom = tile.tileIndex.zoom >= frameContext.terrain.maxZoomLevel
 
       // Conditions for projection culling
-      val screenSize = frameContext.viewportSize
-      val viewProjectionMatrix = frameContext.cameraContext.viewProjectionMatrix
-      // Corners are taken in order around the square so that consecutive points form its four
-      // edges.
-      val pixelCoordinates = listOf(startPosition, Vector3(endPosition.x, startPosition.y, zPosition), endPosition, Vector3(startPosition.x, endPosition.y, zPosition))
-          .map { position -> position.transform(viewProjectionMatrix).let { Vector2(it.x, it.y) }.multiply(screenSize).half() }
-      // The tile counts as small when its longest projected edge is at most featureSize; a NaN
-      // length also makes it small, because the negated comparison is then true.
-      val isSmallOnScreen = !(maxOf(pixelCoordinates[1].subtract(pixelCoordinates[0]).length(), pixelCoordinates[2].subtract(pixelCoordinates[1]).length(), pixelCoordinates[3].subtract(pixelCoordinates[2]).length(), pixelCoordinates[0].subtract(pixelCoordinates[3]).length()) > featureSize)
+      // The tile counts as small when neither the lower nor the upper face of its box has a
+      // projected edge longer than featureSize. A flat box has only one face to measure.
+      val hasLongEdge =
+          hasProjectedEdgeLongerThan(featureSize, startPosition, endPosition, min.z, frameContext) ||
+              (max.z > min.z && hasProjectedEdgeLongerThan(featureSize, startPosition, endPosition, max.z, frameContext))
+      val isSmallOnScreen = !hasLongEdge
 
       if (isAtMaxZoom || isSmallOnScreen) {
         return listOf(tile)
@@ -112,7 +146,9 @@
               featureSize,
               frameContext,
               frustum,
-              zPosition
+              zPosition,
+              minElevation,
+              maxElevation
           )?.also(validSubTiles::addAll)
         }
 
